If a popup is built without a layout id, or with layout id 0, `Builder.create()` fails deep inside layout inflation with a vague resource-not-found error. That error does not point at the missing `setView` call. The builder should reject this case itself, with a message that names the mistake.

Today `layoutResId` starts at 0 and nothing checks it. `setView` stores whatever id it gets. `create()` first builds the `CommonPopupWindow` and then passes the id straight to `LayoutInflater.from(context).inflate(layoutResId, null)`. With id 0 the inflater probably asks the resources for layout 0 and throws a `Resources.NotFoundException` about resource id 0x0. That message names neither the builder nor `setView`. The field comment already says `setView` must be called before `create`, but the code never enforces it. A forgotten `setView` therefore looks like a broken resource rather than a misuse of the builder.

I want to fail in two spots. `setView(0)` is wrong at the moment it is called, so it throws `IllegalArgumentException` right away, and the stack trace points at the bad call. `create()` can still be reached without any `setView` call, so it throws `IllegalStateException` before it constructs the window or inflates anything. Catching and wrapping the inflater's exception would also work. But it would still run the constructor first, and it would mix a missing layout id with a real inflation error inside the layout, which is a different problem. A plain check on the value 0 is exact and cheap.

Example: `new Builder(ctx).setWidthAndHeight(MATCH_PARENT, WRAP_CONTENT).create()` currently fails inside the inflater. With the change it throws `IllegalStateException` saying `create()` was called before `setView(layoutResId)`. `new Builder(ctx).setView(0)` is accepted today and fails later in `create`. With the change it throws `IllegalArgumentException` at once. A valid call such as `setView(R.layout.x).create()` behaves exactly as before. The callers in the app pass real layout ids, so they are probably unaffected.

The check in `create()` runs before the listener is called and before measuring, so a `PopupViewListener` is never invoked for a popup that cannot exist. I'll document both exceptions in the javadoc. Tests should pin down three things: `setView(0)` throws `IllegalArgumentException`; `create()` without `setView` throws `IllegalStateException`; and a builder with a real layout still creates the popup.

@@ -110,7 +110,13 @@
             this.context = context;
         }
 
+        /**
+         * @throws IllegalArgumentException if layoutResId is 0, which names no layout
+         */
         public Builder setView(int layoutResId) {
+            if (layoutResId == 0) {
+                throw new IllegalArgumentException("setView needs a layout resource id, got 0");
+            }
             this.layoutResId = layoutResId;
             return this;
         }
@@ -142,7 +148,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if setView was not called with a layout id first
+         */
         public CommonPopupWindow create() {
+            if (layoutResId == 0) {
+                throw new IllegalStateException(
+                        "CommonPopupWindow.Builder.create() called before setView(layoutResId)");
+            }
             CommonPopupWindow window = new CommonPopupWindow(context);
             PopupWindow popup = window.popup;
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
